Saving a downloaded JSON file is fragile. The write runs on the main thread inside the network response. It also overwrites the existing file in place. If the write fails partway, the previously good copy is replaced by truncated data, and the caller is still told the download succeeded. The next load then fails to parse, so the app loses data it already had.

The save should happen off the main thread. An earlier copy should be replaced only once the new content is complete. A failed save should be reported as a download failure. Callbacks should still arrive on the main thread.

Right now the response listener in `downloadJsonFile` does three things in a row. It calls `saveJsonFile`, stops the queue and calls `onFileDownloadSuccess`. Volley delivers that listener on the main thread, so the whole disk write runs there.

`saveJsonFile` opens the target name directly with `MODE_PRIVATE`. That truncates any existing file before a single byte is written. It then writes the JSON text and swallows any `IOException` with a log line. The comment there says it plainly: write errors are only logged and the caller is not told. So a disk-full or I/O error halfway through leaves a truncated file, and the listener still reports success.

Take a caller downloading into a file named `ads.json` that already holds a valid object from an earlier run. Suppose the new write throws after part of the text is out. Today `ads.json` ends up holding a prefix of the new JSON, and `onFileDownloadSuccess` fires. If the caller then calls `loadJsonFile`, the reader builds the string and `new JSONObject` throws. The `JSONException` branch posts `onFileLoadFailure`. The good copy from before is gone, even though nothing was wrong with it.

Under the new lines, the same failure is contained. The data goes to `ads.json.tmp`, the write throws, the temporary file is deleted and `saveJsonFile` returns false. The main thread then receives `onFileDownloadFailure`. `ads.json` is untouched, so a following `loadJsonFile` still posts `onFileLoadSuccess` with the old object. On the normal path, the temporary file is synced, closed and renamed onto `ads.json`, and `onFileDownloadSuccess` follows.

I keep the temporary file in the same app-private directory: `openFileOutput` for writing, `getFileStreamPath` to get `File` handles for both names. `File.renameTo` within one file system is a single rename and replaces an existing target. So a reader sees either the whole old file or the whole new one, never a mix.

Before closing, I call `fos.getFD().sync()` so the bytes reach storage before the rename publishes them. `SyncFailedException` is an `IOException`, so it lands in the existing catch and counts as a failed write. A failing `close()` also clears the written flag, because a stream that did not close cleanly may not hold everything. The temporary name is built from a new suffix constant, and a small helper deletes the leftover through `context.deleteFile`. That covers both the failed-write path and the failed-rename path.

To get the save off the main thread, I reuse `executorService` and do not create another thread. It is a single-thread executor, and `loadJsonFile` already runs there. Putting saves on the same executor keeps the ordering guarantee from the existing comment. The success callback is posted only after the save has run. So a `loadJsonFile` started from inside `onFileDownloadSuccess` is queued after the save and reads the new content. That guarantee is what the response listener's comment promises, and it has to stay true.

A separate executor for writes would break that guarantee. A load could race a save of the same file, so I reject that. Running only the rename on the background thread and leaving the write on the main thread would fix durability but not the stall, so that goes too. The result is delivered with `mainThreadHandler.post`, the same way `loadJsonFile` delivers its results. Callers therefore keep getting `onFileDownloadSuccess` and `onFileDownloadFailure` on the main thread.

What a caller notices: `onFileDownloadSuccess` now arrives a little later, on a later main-looper message instead of synchronously inside the Volley listener. It is also no longer reported when the file could not be written. In that case `onFileDownloadFailure` arrives instead, and the earlier file survives.

The error listener is unchanged. It still stops the queue and calls `onFileDownloadFailure`, and nothing is written. The outer catch around building the request is also unchanged, so its comment that neither callback runs still holds.

ForceCloseAds calls both `downloadJsonFile` and `loadJsonFile`. Neither signature changes. `saveJsonFile` is private, so changing its return type from `void` to `boolean` affects nobody outside. The stored content and file name are unchanged: the same `jsonObject.toString().getBytes()` ends up under the same `fileName`. Only the path it takes to get there is new.

A few edge cases remain. A `.tmp` file left behind by a crash mid-write is harmless. It is never read, and the next save of that name reopens it with `MODE_PRIVATE`, which truncates it. If `renameTo` returns false, I log it, delete the temporary file and report failure, so the target stays as it was. A caller that actually uses two names differing only by `.tmp` would collide. That seems unlikely for these JSON config names but is worth keeping in mind. Files whose first download fails simply never appear, and `loadJsonFile` then takes the `FileNotFoundException` branch as it does today.

`queue.stop()` moves before the save is scheduled. That is safe, because the response object is already in hand and the queue is not needed for anything after it.

Several comments need mending. The class Javadoc claims only reading happens in the background and only load results come on the main thread. The executor comment mentions only loads. The listener comment needs to say where the save runs and that a failed save is now a failure. `saveJsonFile`'s own comments about `MODE_PRIVATE` replacing the file, and about the caller not being told, become false. The `downloadJsonFile` and `loadJsonFile` Javadocs gain a sentence each on threading and ordering.

A test should pin down several things:
- With a pre-existing valid file and an injected write failure, the download reports failure and a subsequent load still returns the old object.
- A successful download followed by a load from `onFileDownloadSuccess` returns the new object.
- No `.tmp` file remains after either outcome.
- Both download callbacks are observed on the main looper.

@@ -12,6 +12,7 @@
 
 import in.mellavo.common.Analytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,19 +24,28 @@
 import org.json.JSONObject;
 
 /**
- * Downloads JSON files with Volley into app-private storage and reads them back on a background
- * thread. Every load result is delivered on the main thread.
+ * Downloads JSON files with Volley into app-private storage, writes and reads them on a background
+ * thread, and replaces a saved file only once its new content is complete. Every download and load
+ * result is delivered on the main thread.
  */
 public class DownloadManagerUtil {
 
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Uses a single thread, so loads run one at a time in the order they were submitted.
+     * Uses a single thread, so saves and loads run one at a time in the order they were submitted.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Suffix of the file a download is written to before it is renamed over the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * This function intended to provide a standardized way of downloading JSON files from a specified URL and saving them locally with a given filename. Using the Volley library for network requests
+     * <p>
+     * The response is written on a background thread. onFileDownloadSuccess runs on the main thread
+     * only after the file has been replaced. If the save fails, onFileDownloadFailure runs on the main
+     * thread instead and any earlier copy of the file is left as it was.
      *
      * @param context  The application context needed for network requests and file operations.
      * @param url      The URL of the JSON file to be downloaded.
@@ -49,11 +59,20 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
                         Log.d("WordBliss", "mediation log: successfully download file " + fileName);
-                        // The file is saved before success is reported, so a load started from
-                        // onFileDownloadSuccess reads the new content.
-                        saveJsonFile(context, response, fileName);
                         queue.stop();
-                        downloadManagerCallbacks.onFileDownloadSuccess();
+                        // The file is saved on executorService before success is reported, so a
+                        // load started from onFileDownloadSuccess reads the new content. A save
+                        // that fails is reported as a download failure.
+                        executorService.execute(() -> {
+                            boolean saved = saveJsonFile(context, response, fileName);
+                            mainThreadHandler.post(() -> {
+                                if (saved) {
+                                    downloadManagerCallbacks.onFileDownloadSuccess();
+                                } else {
+                                    downloadManagerCallbacks.onFileDownloadFailure();
+                                }
+                            });
+                        });
                     },
                     error -> {
                         // Any Volley error, including a body that is not a JSON object, ends here,
@@ -71,6 +90,8 @@
 
     /**
      * This function is designed for loading JSON data from a local file with the given name and provides a callback mechanism for handling successful file load or failure.
+     * The load is queued behind any save already submitted to executorService, so it reads the
+     * content of every download whose save was queued before it.
      *
      * @param context The application context required for file operations.
      */
@@ -128,20 +149,26 @@
     }
 
     /**
-     * Saving the JSON data on local.
+     * Saving the JSON data on local. The data is written to a temporary file first and then
+     * renamed over fileName, so a failed or interrupted write leaves any earlier copy intact.
+     * Runs on executorService, never on the main thread.
      * @param context The application context required for file operations.
      * @param jsonObject JSON data, which we download from given URL.
      * @param fileName Name of the file on which JSON data will be saved.
-     */
-    private static void saveJsonFile(Context context, JSONObject jsonObject, String fileName) {
+     * @return true if fileName now holds jsonObject, false if writing or replacing it failed.
+     */
+    private static boolean saveJsonFile(Context context, JSONObject jsonObject, String fileName) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file with this name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left behind by an earlier save.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             fos.write(jsonObject.toString().getBytes());
-            Log.d("WordBliss","mediation log: Data saved to file: " + fileName);
+            // Push the data to storage before the rename makes it visible under fileName.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // Write errors are only logged, and the caller is not told.
             Log.d("WordBliss", "mediation log: error while saving the data in file " + fileName + " " + e.getMessage());
         } finally {
             // Close the FileOutputStream in a finally block to ensure it's closed even if an exception occurs
@@ -150,9 +177,38 @@
                     fos.close();
                 } catch (IOException e) {
                     Log.d("WordBliss", "mediation log: error closing file " + fileName + " output stream: " + e.getMessage());
+                    // A stream that did not close cleanly may not hold all the data.
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            discardTempFile(context, tempFileName);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // On the same file system, renameTo swaps in the new file in one step and replaces any
+        // existing file with this name.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.d("WordBliss", "mediation log: error while replacing file " + fileName + " with the saved data");
+            discardTempFile(context, tempFileName);
+            return false;
+        }
+        Log.d("WordBliss","mediation log: Data saved to file: " + fileName);
+        return true;
+    }
+
+    /**
+     * Deletes the temporary file of a save that did not complete, so it does not linger in
+     * app-private storage.
+     * @param context The application context required for file operations.
+     * @param tempFileName Name of the temporary file to delete.
+     */
+    private static void discardTempFile(Context context, String tempFileName) {
+        if (context.deleteFile(tempFileName)) {
+            Log.d("WordBliss", "mediation log: discarded temporary file " + tempFileName);
+        }
     }
 
     /**
